The start walk prints each screen as a tree of ids and texts only. That says nothing about what a user can see or do on those views. A disabled button looks the same as an enabled one, and a checked box looks the same as an unchecked one. An image view with no id or description does not appear at all, so nobody can tell whether the cross-promotion icon arrived. A list or grid that lays out fewer rows than it holds gives no hint of its real size. The printed screens should show these states so the walk can be read as a picture of the running app.

Today the tree printer builds two pieces of text for each visible view. The first is `name`, which is set only when the id is above 0x7f000000 and is then looked up as an entry name. The second is `text`. For a TextView that is the text in quotes. For any other view it is the content description in brackets, if there is one. A line is printed only when one of the two is non-empty. The children's indent depends on the same test: a skipped view leaves its children at the parent's indent, and a printed view pushes them two spaces in. That rule keeps layout wrappers out of the output, but it also drops everything about a view that is not an id, a text or a description.

This matters most on the last screen of the walk. The cross-promotion server serves a one-app list whose `app_icon` points back at `crossPromo.url()`, and `start` waits on the serial executor so that the exit screen's fetches finish before `print(exit)`. The printed tree can show the app name as a text line. Whether the icon request produced an image is invisible, because an ImageView with no named id and no description prints nothing. Whether the grid or list actually holds the app is also hard to read: an adapter view lays out only the rows it has room for, and the printer walks child views, not adapter items.

On the other screens the same gap hides interaction state. A Button prints its text, but not whether it is enabled or clickable. A CheckBox prints its label, but not whether it is ticked. An empty input field prints `""` and nothing else, though its hint is what the user actually sees.

I want the printer to add a short set of state markers to each line, in braces after the name and text. The markers are: disabled when the view is not enabled; checked or unchecked for anything Checkable; selected; clickable; image or no image for an ImageView, depending on whether it has a drawable; the item count for an AdapterView; and the hint for a TextView whose text is empty. They live in a separate helper that returns either an empty string or ` {a, b, c}`. That keeps `print(View, String)` close to its present shape and lets the line be built as name plus text plus state.

The printing rule widens in one way: a view is printed if it has a name, a text or any state. This is the heart of the change, because an unnamed ImageView or a disabled container is content the user sees. The rule still keeps plain layout wrappers out. A wrapper is enabled, not clickable, not checkable, not selected, and neither an image view nor an adapter view, so its state string is empty, exactly as its name and text already are. The indent decision should use one boolean, `shown`, for both the print and the children's indent. Otherwise the two conditions could drift apart and children of a state-only view would sit at the wrong depth.

I considered putting the state into the existing `text` slot, for example by extending the brackets. I decided against it. The brackets already mean content description and the quotes mean text. Mixing state into them would make a description and a marker look alike. Braces give the markers their own unambiguous place, and existing lines keep their current prefix, so the output only grows at the end of lines.

I also considered marking only the exit screen's grid, since that is where the fetch lands. But the open helper follows any screen through its intent without naming it, and the printer is equally generic. A state marker that works on every view fits that design better than special-casing one screen.

Here are two examples. Take a button with a named id `start` and the text "Start". The current lines print `Button #start "Start"`. With the new lines it prints `Button #start "Start" {clickable}`, and probably that is the marker it gets, since the platform's button style makes buttons clickable. If the screen disables it, the line becomes `{disabled, clickable}`. The second example is the exit screen's icon, assuming it is an ImageView with no named id and no description. It prints nothing today. With the new lines it prints `ImageView {image}` if the download was decoded and set, or `ImageView {no image}` if not. Its children, had it any, would be indented under it. If the grid is an AdapterView with a named id, say `apps`, it goes from `GridView #apps` to `GridView #apps {clickable, 1 items}` for the served one-app list. That depends on the exit screen probably using an adapter view rather than some other list widget; for other widgets no count marker appears.

There are edge cases in the helper. A CheckBox or Switch is both a TextView and Checkable, so it gets its quoted text and a checked marker on one line, which is what I want. The hint marker applies only when the text is empty and the hint is non-null, so a filled field does not repeat its hint. `getCount()` on an AdapterView with no adapter set probably returns zero, which reads as `0 items`, and that is true. `isClickable()` is also true for rows or containers that set a click listener. That is information a user can act on, so printing those containers is correct, even though they are layouts.

Clickable views inside the decor chrome, such as an up button in an action bar, will now show up if they have no id. That is fine for a walk meant to show what the user sees. Views that are not VISIBLE are still cut off before any of this runs, together with their subtrees, because the visibility check stays first.

Nothing about the walk itself changes. The servers, the properties, the permission grant, the two-second idle, the back press, the latch on the serial executor and the final idle all stay as they are. Nothing is asserted, as before. The output now needs a little explanation, so I print one legend line before the splash is shown. I also update the file's opening comment, the class documentation and the doc comment on the tree printer, because all three describe the output as ids and texts only.

New imports are needed for AdapterView, Checkable and ImageView from the widget package, and for ArrayList and List to gather the markers. `String.join` takes the list directly, so no other helper is required.

A check that covers this would build a small layout under Robolectric with a disabled button, a checked CheckBox, an unnamed ImageView with and without a drawable, and an empty EditText with a hint. It would capture standard output and confirm that each gets the expected braces, that a plain FrameLayout wrapper still prints nothing, and that the wrapper's children keep the wrapper's parent's indent.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash through the home screen to the exit screen and prints each
- * screen's visible views; nothing is asserted. A matchmaking server and a cross-promotion server
+ * screen's visible views with the states a user sees on them (enabled, checked, images loaded,
+ * item counts, hints); nothing is asserted. A matchmaking server and a cross-promotion server
  * serving a one-app list are started, and their URLs go into the matchmaking.base and
  * adservice.base properties before any activity is built; the finally block stops both. Each next
  * screen is built from the intent the previous screen started, found by open.
@@ -16,12 +17,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +43,9 @@
 /**
  * The README's start command: runs the manifest's launcher activity under Robolectric with the two
  * stand-in servers up and the settings pointing at them, and prints what each screen shows as a
- * user goes from the splash to the home screen and, with back, to the exit screen.
+ * user goes from the splash to the home screen and, with back, to the exit screen. Each printed
+ * view carries its visible state in braces, so a disabled button, an unticked box or an icon that
+ * never arrived can be told apart from the working case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +71,8 @@
             shadowOf(RuntimeEnvironment.getApplication())
                     .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            System.out.println("States in braces: disabled, checked or unchecked, selected, clickable, "
+                    + "image or no image, item count of a list or grid, hint of an empty field.");
             print(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Prints one line for each view that has a named id or text, indenting its children under it.
-     * Views with neither are skipped, and their children keep the parent's indent, which keeps
-     * plain layout wrappers out of the tree.
+     * Prints one line for each view that has a named id, text or a visible state, indenting its
+     * children under it. Views with none of these are skipped, and their children keep the parent's
+     * indent, which keeps plain layout wrappers out of the tree: a wrapper is enabled, not clickable
+     * and neither an image nor a list, so it has no state to show.
      */
     private static void print(View view, String indent) {
         // A view that is not visible is left out together with its whole subtree.
@@ -119,14 +130,54 @@
         // brackets, if it has one.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // The state comes last on the line, so lines without one read as before.
+        String state = state(view);
+        // One flag decides both the line and the children's indent, so they cannot disagree.
+        boolean shown = !name.isEmpty() || !text.isEmpty() || !state.isEmpty();
+        if (shown) {
+            System.out.println(indent + view.getClass().getSimpleName() + name + text + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), name.isEmpty() && text.isEmpty() ? indent : indent + "  ");
+                print(group.getChildAt(i), shown ? indent + "  " : indent);
             }
         }
     }
+
+    /**
+     * Returns the states a user can see or act on, in braces, or an empty string when the view is
+     * in none of them: disabled, checked or unchecked, selected, clickable, whether an image view
+     * has an image, how many items a list or grid holds, and the hint of an empty text field.
+     */
+    private static String state(View view) {
+        List<String> states = new ArrayList<>();
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (view.isClickable()) {
+            states.add("clickable");
+        }
+        // An icon fetched from the cross-promotion server shows here as image once it is set.
+        if (view instanceof ImageView) {
+            states.add(((ImageView) view).getDrawable() != null ? "image" : "no image");
+        }
+        // An adapter view lays out only the items that fit, so the count tells how many the
+        // adapter holds even when fewer rows are printed below it.
+        if (view instanceof AdapterView) {
+            states.add(((AdapterView<?>) view).getCount() + " items");
+        }
+        // An empty field shows its hint to the user, so the hint stands in for the empty text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null) {
+            states.add("hint \"" + ((TextView) view).getHint() + "\"");
+        }
+        return states.isEmpty() ? "" : " {" + String.join(", ", states) + "}";
+    }
 }
